The search box above the alarm tree only moves forward. Every search goes to the match after the selected alarm and wraps to the first one, so someone who steps past the alarm they wanted has to cycle through all the other matches to get back to it. Stepping also has no keyboard shortcut of its own. While the focus is in the search panel, F3 should go to the next match exactly as the search action does today, and Shift+F3 should go to the previous match, wrapping from the first to the last. With nothing selected, Shift+F3 should start at the last match. The existing search action must keep behaving as it does now.

The panel has one way to search: the listener on searchPanel calls onSearchClick, and that always ends in a forward step. When no alarm is selected it takes the first entry of searchResult. Otherwise it looks up the selected alarm with indexOf and takes the entry after it, or the first entry when there is none after it. Nothing in that branch can go the other way, so overshooting by one costs a full lap through the matches.

The cause is narrow. Checking the owner and the query, and building the list of matches, have nothing to do with direction. Only the last decision, which entry of searchResult to select, assumes forward. So I want the body of onSearchClick to take a direction and that last decision to honour it. A second copy of the whole search for the backward case would be the wrong shape, because the two would soon drift apart on what counts as a match.

onSearchClick is public and takes no arguments, so it stays as it is for anyone who calls it, and simply runs the shared search forward. Next to it I add onSearchPrevious, which runs it backward. The shared method, search, is protected, in keeping with initComponents and the fields. The message shown when nothing is found is reached in the same way from both directions, since that branch comes before any entry is chosen.

For the trigger I considered reading a Shift modifier from the event that searchPanel passes to its listener. That would rest on SearchPanel forwarding modifiers faithfully, and on its event being raised for Shift+Enter as well as for the button, neither of which this code establishes. Key bindings on the panel itself need nothing from SearchPanel. This class is a JRootPane and therefore a JComponent, so registerKeyboardAction is available directly. F3 and Shift+F3 are the usual pair for find next and find previous, and a standard Swing text field has no binding for either.

The scope of the binding matters. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the keys act only while the focus is on something inside this panel, which is where the user has just typed the query. WHEN_IN_FOCUSED_WINDOW would make them act across the whole window, where another panel might want F3, so I prefer the narrower scope. If selectWithPrefix moves the focus into the tree, repeated presses would stop reaching the panel. It probably only changes the selection, but that still has to be checked by hand.

Choosing the entry is now a small method, targetIndex, that returns a position in searchResult. It treats no selection as position -1. Forward, it returns the next position if the current one is below the last, and 0 otherwise. Backward, it returns the position before if the current one is above 0, and the last otherwise. A modulo expression would be shorter, but going backward from -1 in a list of three it would give 1 rather than 2, so the explicit comparisons are safer.

Take searchResult as [A, sel, B] with sel selected. Today the index is 1 and B is selected, and F3 still gives B, while Shift+F3 gives A at position 0. For [A, B, sel] today's code finds index 2, sees that 3 reaches the size, and selects A. The new forward step does the same because 2 is not below the last position 2, and the backward step gives B. For [sel, A, B] the backward step starts at 0 and wraps to B.

With no selection and [A, B, C], today's code selects A. Forward, -1 is below 2, so the result is again position 0. Backward, -1 is not above 0, so it is position 2, which is C. If the only entry is the selected alarm itself, both directions return 0 and it is selected again, as now. The method is never called with an empty list, because that case goes to the message first.

Selection still goes through selectWithPrefix with the alarm's text, so two alarms with identical text may well be hard to step between. That holds equally in both directions and is a separate matter, so I leave it alone. The class comment describes only forward stepping on each click and would become incomplete, so it has to mention the keys and the backward wrap.

Tests should pin down targetIndex in both directions for a selection at the start, in the middle and at the end, for no selection, and for a single entry. The forward results must equal today's. One more check should confirm that the panel's input map for a focused descendant holds both keystrokes, and that an empty query gives the same message from either key as from the existing action.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SearchPanel whose action searches the owner tree's alarm names, moving from the current
- * selection to the next match on each click and wrapping to the first. The alarm list is first
- * reordered so each group is followed by its children, roughly the tree's row order. The chosen
- * alarm is selected again through AlarmTree.selectWithPrefix using its text.
+ * selection to the next match on each click and wrapping to the first. While the focus is inside
+ * this panel, F3 does the same and Shift+F3 moves to the previous match, wrapping to the last.
+ * The alarm list is first reordered so each group is followed by its children, roughly the tree's
+ * row order. The chosen alarm is selected again through AlarmTree.selectWithPrefix using its text.
  */
 package com.zennenia.tc.alarm;
 
@@ -11,12 +12,15 @@
 import com.zennenia.tc.tools.SearchPanel;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AlarmTreeSearchPanel extends JRootPane {
 
@@ -40,10 +44,29 @@
 
         searchPanel.addActionListener(e -> onSearchClick());
 
+        // Bound only while the focus is inside this panel, so F3 stays free in the rest of the
+        // window.
+        registerKeyboardAction(e -> onSearchClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(e -> onSearchPrevious(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         add(searchPanel);
     }
 
     public void onSearchClick(){
+
+        search(true);
+    }
+
+    public void onSearchPrevious(){
+
+        search(false);
+    }
+
+    protected void search(boolean forward){
 
         if (owner == null) {
             return;
@@ -115,19 +138,25 @@
 
             if(searchResult.isEmpty() || !foundSomething){
                 Common.info(MainWindow.get(), Common.getStr("RulesTab.Tree.Search.NoResults"));
-            }else if(selectedAlarm == null){
-                owner.selectWithPrefix(searchResult.get(0).toString());
             }else {
-                // Picks the result after the selected alarm, wrapping to the first: [A, sel, B]
-                // selects B, [A, B, sel] selects A.
-                int index = searchResult.indexOf(selectedAlarm);
-                if (index+1>=searchResult.size()){
-                    owner.selectWithPrefix(searchResult.get(0).toString());
-                }else{
-                    owner.selectWithPrefix(searchResult.get(index+1).toString());
-                }
+                int index = targetIndex(searchResult, selectedAlarm, forward);
+                owner.selectWithPrefix(searchResult.get(index).toString());
             }
         }
     }
 
+    // Forward picks the result after the selected alarm, wrapping to the first: [A, sel, B] gives
+    // B, [A, B, sel] gives A. Backward picks the one before it, wrapping to the last: [A, sel, B]
+    // gives A, [sel, A, B] gives B. Without a selection these are the first and the last result.
+    protected int targetIndex(ArrayList<Alarm> searchResult, Alarm selectedAlarm, boolean forward) {
+
+        int last = searchResult.size()-1;
+        int index = selectedAlarm == null ? -1 : searchResult.indexOf(selectedAlarm);
+
+        if (forward) {
+            return index < last ? index+1 : 0;
+        }
+        return index > 0 ? index-1 : last;
+    }
+
 }
